When the detail of an ECG measurement fails to load, or arrives empty, the result screen only closes the progress dialog. The user gets no message, layout defaults stay where results belong, and the link to the ECG image still opens. On a medical result screen this can pass for a real outcome.

Until a detail has arrived, keep result texts blank or dashed, show no risk tags, and disable the image and report links. After a failed or empty load, say so in the time label and let a tap there load again. Results already shown must stay.

The screen has two sources of truth: `loadState`, which drives the progress dialog, and `wlecgDetailData`, which fills the labels and tag images. The failure path touches only the first. On `LoadState.Fail` the observer calls `dismissProgressDialog()` and nothing else, and the comment above it says outright that a failure shows no message here. On a null emission the data observer does nothing, and its comment says the screen keeps its layout defaults.

So after a failed load the user sees whatever the layout defines, with no hint that it is not a result. I do not know whether those defaults are sample numbers, blanks or a reassuring tag, and that is the point: this code should not depend on them. For a screen that reports heart risk, an unfilled page has to look unfilled.

The links make it worse. `tvLook` gets a click listener that builds an `Intent` for `WLECGImgDetailActivity` without asking whether a detail ever arrived. The report links `tvHeartMore`, `tvRMSSDMore`, `tvANSMore` and `tvHVMore` are probably wired just as unconditionally. A user can therefore move on from a measurement that this screen could not load, as if it had been shown.

What is missing is a notion of state for the result itself, and there are three: pending, failed and shown. I keep one boolean, `detailShown`, which starts false and becomes true when a non-null detail arrives. `showDetailPending()` and `showDetailFailed()` cover the other two states, and both return at once when `detailShown` is true. That single rule protects a result that is already on screen.

Pending is applied in `initView`, before any observer can deliver, and again whenever `loadState` reports `Loading`. It blanks `tvTime` and the risk messages, puts `--` in `tvRMSSD`, `tvANS` and `tvHeartRate`, clears the three tag images and disables the five links. I use `setImageDrawable(null)` for the tags rather than hiding the views. The observer gives the tag images their content for each emission anyway, so no visibility has to be restored afterwards. The same holds for the texts, which the emission overwrites.

For the links I considered a check inside each click handler. That would repeat one condition five times and leave links that look alive but do nothing when tapped. Setting `isEnabled` through `setLinksEnabled` keeps the decision in one place and also tells accessibility services that the control is unavailable. Registering a click listener makes a view clickable but does not change its enabled flag, so calling `showDetailPending()` before the `tvLook` listener is attached is safe.

Disabling links alone would leave the user stuck, so a failure also needs a way forward. I put the message in `tvTime`, because that label sits empty until a detail arrives, and I attach a listener there that calls `initRequestData()`. That is the request the screen already makes, with the same `id`. A toast would be lighter, but it disappears and leaves the blank page unexplained. Retrying automatically would hide a lasting failure and repeat requests nobody asked for.

The retry must not linger. `clearRetry()` removes the listener and also sets `isClickable` to false, since passing null to `setOnClickListener` does not reset that flag. It runs when loading starts and when a detail arrives. The second call matters because a stale `Fail` may be delivered to a recreated activity before the new request reports `Loading`. In that case the detail that follows must still turn `tvTime` back into a plain label.

Take a measurement with id 42 whose request fails. Today `Loading` shows the dialog, `Fail` dismisses it, the labels keep their layout defaults, and a tap on `tvLook` opens `WLECGImgDetailActivity`. With the new lines the heart rate reads `--`, `tvTime` reads `检测结果加载失败，点击重试`, and a tap on `tvLook` does nothing. A tap on `tvTime` requests the detail again. If that request succeeds, the emission sets `detailShown`, enables the links and puts the usual time text back.

Now take a request that ends in `Success` but emits null. Today the dialog closes and the emission is skipped, so the page looks exactly like the failed one. With the new lines the null emission goes to `showDetailFailed()` and gives the same message and retry. I treat both alike because in both cases the user has no result. If null is also emitted as an initial value, the message could appear briefly during loading. A real detail would still replace it, but it should be checked whether the view model does that.

The opposite order needs care too. If the activity is recreated, the view model probably redelivers the last detail while a fresh request runs, and that request may fail. Wiping a valid result because a reload failed would be a step backwards, so the `detailShown` guard leaves the page and its links as they are. In that situation the failure stays silent, which I accept because what is on screen is still a real detail. Both `WLECGControllerDevicesActivity` and `WLECGHistoryActivity` start this activity, and neither needs to do anything differently.

A test should drive the two live data objects directly. With `Fail` and no detail, it should check the message in `tvTime`, the `--` values, the empty tag images, the disabled links, and that a tap on `tvTime` makes one new request. With a null emission it should expect the same. With a detail, and then with a detail followed by `Fail`, it should find the values present, the links enabled and `tvTime` not clickable. The existing comments on failure and null emissions become false, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows the result of one ECG measurement, chosen by a Long id that arrives in the launching
  * intent's extras. initView reads that id and wires the buttons, which open the image view or web
  * report pages for the same id. initLiveDataObserve ties the view model's loadState to the
- * progress dialog and copies each wlecgDetailData emission into the labels and tag images.
+ * progress dialog and copies each wlecgDetailData emission into the labels and tag images. Until a
+ * detail has arrived, the results stay blank and the links to its pages are disabled. A failed load
+ * is reported in tvTime, and a tap there requests the detail again.
  * initRequestData asks ECGViewModel for the detail of that id. It dereferences id with !!, so it
  * relies on initView having run first.
  */
@@ -30,6 +32,12 @@
      */
     var id: Long? = 0L
 
+    /**
+     * True once a detail has been put on screen. From then on a later reload or failure leaves the
+     * shown results alone.
+     */
+    private var detailShown = false
+
     override fun ActivityWlecgDetailBinding.initView() {
         // extras!! throws if the activity was started without extras. A Bundle without an "id" key
         // makes getLong return 0.
@@ -46,6 +54,10 @@
             finish()
         }
 
+        // Nothing has been loaded yet, so neither the layout defaults nor the links may pass for a
+        // result.
+        showDetailPending()
+
         mBinding.tvLook.setOnClickListener {
             var intent= Intent(mActivity, WLECGImgDetailActivity::class.java)
             var bundle = Bundle()
@@ -99,15 +111,17 @@
     }
 
     override fun initLiveDataObserve() {
-        // Loading shows the progress dialog, and Fail or Success dismiss it. A failure shows no
-        // message here.
+        // Loading shows the progress dialog, and Fail or Success dismiss it. A failure is also
+        // reported on the screen, unless a detail is already shown.
         mViewModel!!.loadState.observe(this, androidx.lifecycle.Observer {
             when (it) {
                 is LoadState.Loading -> {
                     showProgressDialog()
+                    showDetailPending()
                 }
                 is LoadState.Fail -> {
                     dismissProgressDialog()
+                    showDetailFailed()
                 }
 
                 is LoadState.Success -> {
@@ -117,8 +131,15 @@
         })
 
         mViewModel.wlecgDetailData.observe(this, Observer {
-            // A null emission is ignored, so the screen keeps its layout defaults.
+            // A null emission brings no result to show, so it is treated like a failed load.
+            if (it == null) {
+                showDetailFailed()
+            }
             it?.let {
+                detailShown = true
+                clearRetry()
+                setLinksEnabled(true)
+
                 // The label is a fixed prefix followed by checkTime formatted by TimeUtil with the
                 // pattern yyyy-MM-dd HH:mm.
                 mBinding.tvTime.text="60秒标准心电检测  "
@@ -178,4 +199,52 @@
         // wlecgDetailData and loadState.
         mViewModel.getWLECGDetailData(this,id!!)
     }
+
+    /**
+     * Blanks everything that comes from the detail and disables the links to its pages. Does
+     * nothing once a detail is shown.
+     */
+    private fun showDetailPending() {
+        if (detailShown) {
+            return
+        }
+        clearRetry()
+        mBinding.tvTime.text=""
+        mBinding.tvRisk.text=""
+        mBinding.tvRMSSD.text="--"
+        mBinding.tvRMSSDRisk.text=""
+        mBinding.tvANS.text="--"
+        mBinding.tvANSRisk.text=""
+        mBinding.tvHeartRate.text="--"
+        mBinding.ivAIAnalysis.setImageDrawable(null)
+        mBinding.ivTypeAnalysis.setImageDrawable(null)
+        mBinding.ivStressIndexAnalysis.setImageDrawable(null)
+        setLinksEnabled(false)
+    }
+
+    /**
+     * Reports the failed load in tvTime and lets a tap on it request the detail again. Does
+     * nothing once a detail is shown.
+     */
+    private fun showDetailFailed() {
+        if (detailShown) {
+            return
+        }
+        mBinding.tvTime.text="检测结果加载失败，点击重试"
+        mBinding.tvTime.setOnClickListener { initRequestData() }
+    }
+
+    private fun clearRetry() {
+        // Removing the listener does not reset the clickable flag, so that is done as well.
+        mBinding.tvTime.setOnClickListener(null)
+        mBinding.tvTime.isClickable=false
+    }
+
+    private fun setLinksEnabled(enabled: Boolean) {
+        mBinding.tvLook.isEnabled=enabled
+        mBinding.tvHeartMore.isEnabled=enabled
+        mBinding.tvRMSSDMore.isEnabled=enabled
+        mBinding.tvANSMore.isEnabled=enabled
+        mBinding.tvHVMore.isEnabled=enabled
+    }
 }
